When a scenic spot is opened with its latitude or longitude left empty, tapping navigate still sends the user to a map point. That point is worked out from zeros and has nothing to do with the place, and the web map fallback gets the same meaningless pair. Navigation should instead search the map for the spot's address, or for its name if there is no address, in both the map app and the web fallback. If neither is known, tell the user that no location information is available and open nothing. Spots with both coordinates, and calls that pass their own location, must behave as they do now.

The trouble starts where the screen's data is packed. formatInitData turns a null or empty latitude or longitude into 0, and from then on a missing value looks like an ordinary number. toNavigate never asks whether the numbers mean anything. It calls parseLaLong, joins the two results into a string and, when locate is empty, uses that string for both the geo URI and the web map. The address detail screen builds its bundle from plain strings for latitude, longitude, name and address, so an empty coordinate is something the method openly accepts.

The conversion also hides the problem. The comment in parseLaLong says that with both inputs 0 the result is roughly -0.00312 and -0.01118, not 0. So a check on the converted values would be fragile, and the test has to be on mLatitude and mLongitude before conversion. Take a spot with both coordinates empty and the address "West Lake". Today the geo URI starts with geo: and that tiny negative pair, followed by ?q=West Lake. A map app may rescue this by searching for the text, but it is anchored to a point in the ocean. The web fallback receives only the pair, so there the address is lost altogether.

For that spot I want geo:0,0?q=West%20Lake, which is the form Android documents for a search without a position, and West%20Lake as the web query. The encoding matters because this text now goes into the web URL, where an ampersand in an address would end the parameter early. Uri.encode handles that and comes with the platform, so one import is enough. The view probably parses the string into a Uri for an intent, and an encoded query suits that as well.

I treat the position as missing when either value is 0, not only when both are. The two strings are defaulted independently, so a spot with longitude 113.9 and an empty latitude would otherwise still be sent to the equator. The cost is that a real spot at exactly 0 on one axis is searched by text too, which is still a sensible result as long as it has an address or a name. I could leave the keys out of the bundle to tell an empty string from a genuine "0", but that changes what formatInitData hands out, and a "0" from the data source most likely means missing anyway.

For the text I prefer the address, since that is what the geo URI already passes as q, and use the name only when the address is null or blank. Both are trimmed, so an address of spaces does not block the name. If nothing is left, opening a map serves no one, so the user gets a toast and the method returns before any intent is started.

An explicit locate has to win. A caller that passes one has chosen the position, so the text search applies only when locate is empty. With coordinates such as 22.5 and 113.9 the strings are put together just as before: converted latitude, comma, converted longitude, then ?q= and mAddress as it stands. That includes the unencoded address, and the word null when there is none. It is a separate wart, and I leave it alone because those spots are meant to behave as they do now.

The fallback order needs no second copy. If geoUri and webQuery are settled before the try, the existing catch blocks serve both cases: any exception from the geo URI leads to the web map, and only ActivityNotFoundException from that second attempt becomes the toast about having no map app. It also removes the repeated choice between locate and locateTemp. The comments on the zero default and on the conversion should mention the new meaning of 0, because the two now depend on each other.

Tests should use a recording view and pin the exact strings: both coordinates empty with an address, one coordinate empty, a blank address with a name, and neither text, where only the toast appears. A view that throws on the geo URI should then receive the encoded text in the web URL. An explicit locate with empty coordinates, and a spot with both coordinates, should give today's strings. Since TextUtils, Bundle and Uri are platform classes, these tests need an Android runtime or a simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the scenic address screen: formatInitData packs coordinates, name and address into
  * a Bundle under the keys that getIntentData reads back into fields, and onCreate then pushes them
- * into IAddressView. Navigation converts the stored coordinates with parseLaLong and hands a geo
- * URI to the view, falling back to a web map URL; copyText puts the address on the clipboard.
+ * into IAddressView. Navigation converts the stored coordinates with parseLaLong, or searches for
+ * the address or name when a coordinate is missing, and hands a geo URI to the view, falling back
+ * to a web map URL; copyText puts the address on the clipboard.
  * getIntentData must run before onCreate, or the view receives zero coordinates and null text.
  */
 package com.sollavex.app.sceinc.presenter;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,8 +45,8 @@
 
     public static Bundle formatInitData(String latitude,String longitude,String name,String addr){
         Bundle bundle = new Bundle();
-        // Null or empty strings become 0; a non-numeric string makes Double.valueOf throw
-        // NumberFormatException to the caller.
+        // Null or empty strings become 0, which toNavigate reads as missing; a non-numeric string
+        // makes Double.valueOf throw NumberFormatException to the caller.
         bundle.putDouble(TAG_LATITUDE, TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude));
         bundle.putDouble(TAG_LONGITUDE, TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude));
         bundle.putString(TAG_NAME, name);
@@ -94,23 +96,35 @@
     @Override
     public void toNavigate(String locate) {
 
-        double[] laLong = parseLaLong();
+        String geoUri;
+        String webQuery;
 
-        // Latitude first, then longitude, e.g. "22.5,113.9"; used only when no locate is passed.
-        String locateTemp = laLong[0] + "," + laLong[1];
+        if (TextUtils.isEmpty(locate) && (mLatitude == 0 || mLongitude == 0)) {
+            String place = getPlaceText();
+            if (place.length() == 0) {
+                mViewCallBack.onShowToast("抱歉,该景区暂无位置信息!");
+                return;
+            }
+            // geo:0,0?q= asks the map app to search for the text instead of showing a point.
+            webQuery = Uri.encode(place);
+            geoUri = "geo:0,0?q=" + webQuery;
+        } else {
+            double[] laLong = parseLaLong();
+            // Latitude first, then longitude, e.g. "22.5,113.9"; used only when no locate is passed.
+            webQuery = TextUtils.isEmpty(locate) ? laLong[0] + "," + laLong[1] : locate;
+            geoUri = "geo:" + webQuery + "?q="+mAddress;
+        }
 
         // Any exception from starting the geo URI falls through to the web map URL; only an
         // ActivityNotFoundException from that second attempt becomes a toast, and other exceptions
         // propagate.
         try{
-            locate = TextUtils.isEmpty(locate)?locateTemp:locate;
-            mViewCallBack.onStartIntent("geo:" + locate + "?q="+mAddress);
+            mViewCallBack.onStartIntent(geoUri);
 
         }catch (Exception e){
-            locate = TextUtils.isEmpty(locate)?locateTemp:locate;
             try {
                 mViewCallBack.onStartIntent("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-                        + locate);
+                        + webQuery);
             }catch (ActivityNotFoundException e1){
                 mViewCallBack.onShowToast("抱歉,你没有可以打开地图的应用!");
             }
@@ -125,7 +139,8 @@
     public double[] parseLaLong() {
         // Shifts the stored longitude and latitude by fixed offsets, perturbs the polar radius and
         // angle by small sine and cosine terms, and converts back; with both inputs 0 the result
-        // is roughly -0.00312 and -0.01118, not 0.
+        // is roughly -0.00312 and -0.01118, not 0, so toNavigate checks for missing coordinates
+        // before converting.
         double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
         double[] laLong = new double[2];
@@ -135,6 +150,18 @@
         laLong[1] = z * Math.cos(theta);
         laLong[0] = z * Math.sin(theta);
         return laLong;
+    }
+
+    /**
+     * 没有坐标时用于地图搜索的文字
+     * @return 优先返回地址,其次返回名称,都没有则返回空字符串
+     */
+    private String getPlaceText() {
+        String addr = mAddress == null ? "" : mAddress.trim();
+        if (addr.length() > 0) {
+            return addr;
+        }
+        return mName == null ? "" : mName.trim();
     }
 
     @SuppressLint("NewApi")
